The test peer shares its received messages between the reader thread and the test through a plain list that is only safe because both sides remember to lock it by hand. The locking buries the short search in take under four levels of nesting, keeps the lock held while JSON is parsed, and leaves any later use of the list one forgotten block away from a race. Make the sharing safe by the nature of the collection, and flatten the reader and the search so both read plainly. What take returns, the order of matching and the way the reader ends must stay as they are.

The peer has two threads touching received. The daemon thread started in the constructor adds every parsed line, and take walks the same list from the test side and removes what it finds. The field is an ordinary ArrayList, so the safety comes entirely from the two synchronized blocks, one around the add and one around the whole search. Nothing at the field says that a lock is required; a reader has to find both blocks and infer the rule.

That is an old idiom, and it costs readability here. In take, the monitor, the loop, the test on type and sender, and the test on the data type are nested inside each other, so the two lines that matter, the removal and the return, sit deepest of all. The reader thread has the same trouble: a lambda holding a try, a while and a synchronized block, in the middle of a constructor that is otherwise about signing in.

The lock also covers more than it needs to. The reader calls JSON.parseObject(line) inside the block, and take parses the data string of each candidate inside its own. Neither parse touches the list. In a test this is hardly a speed problem, but it blurs what the lock protects, which is only the membership of the list.

I want the collection itself to carry the guarantee, and CopyOnWriteArrayList fits. Adds and removals are atomic, and an iteration walks the array as it stood when the loop began. Copying on each write is its usual price, but a peer in a call test probably receives only a handful of messages, so the price is negligible. The field keeps its List type, and a comment there states who adds, who removes and why no lock is needed.

ConcurrentLinkedQueue is the obvious alternative, since the use is roughly first in, first out. I pass on it for two reasons. take does not remove the head but the first match, so the queue shape brings nothing. It also refuses null elements, whereas ArrayList and CopyOnWriteArrayList both accept them, so if a parse ever gave null the reader thread would start failing at a point where it does not fail today. Wrapping the list with Collections.synchronizedList would not help either, because iterating over it still needs a manual synchronized block.

Removal deserves care. At present the loop returns right after received.remove(m), so its iterator never meets the change. With a snapshot iterator that precaution is no longer needed, but another question appears: two threads calling take could both see the same message, which the monitor rules out today. I therefore make the removal part of the condition. Only the caller whose remove returns true gets the data; the other carries on through its snapshot. Callers poll take from what is probably a single test thread, so this is not a live case, but it keeps a guarantee that the lock gives now.

remove(m) works by equality rather than identity, in the old list as in the new one. If two equal messages are queued, the first equal one goes. That does no harm: an equal message earlier in the list would have matched first, and two equal messages carry equal data, so the result is the same whichever of them leaves.

Take an example. Suppose received holds a message of type 1 from "sys_msg", then a type 3 message whose data has type "offer", then a type 3 message whose data has type "candidate". Under the present lines take(3, "candidate") locks the list, skips the first on its type, rejects the second on its data type, removes the third and returns its data, leaving two messages. Under the new lines the first is passed over by the continue, the second fails the comparison, and the third matches, is removed and returned. The same two messages remain.

Now take(3, "answer") on that same list. Both versions go through all three messages, find nothing, leave the list alone and fall through to return null at once. That matters because one test asserts that no answer has arrived, while others poll take until it gives something. A message that arrives during a search is missed by that search in both cases: today the reader waits for the monitor, and with the snapshot the loop simply does not contain it. The next poll sees it either way.

The inverted guard has to be exact. The present condition accepts a message when its type equals the wanted one and its sender is not "sys_msg". The negation skips it when the type differs or the sender is "sys_msg". The order of evaluation stays the same, so the data string is still parsed only for messages that pass both tests. I keep String.valueOf(dataType) as it is, since changing how a null argument behaves is no part of this work.

For the reader I move the loop into a private method named receive and let the thread run it. The loop itself stays a readLine loop. BufferedReader.lines() would look shorter, but it wraps an IOException in an UncheckedIOException, and the quiet ending on a closed socket would then depend on catching a different type. With the loop kept, the catch for IOException and its comment carry over unchanged. The thread is still made a daemon and started after the login reply has been accepted, so that reply still stays out of received.

The description at the top of the file speaks of the reader and the shared list, so it should name the new method and say that no lock is involved. No signature changes, so the call tests should compile and behave as before. They already exercise the essentials: offers and candidates taken by type, and an absent answer giving null. If a direct test of the peer is ever written, it should pin down that a match is handed out once and that the messages around it stay in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Acts as the far side of a call: the constructor signs a socket client in to the signal server
- * from StandInServer.start(), then a daemon thread parses each later line into a list it shares
- * with the test. media writes call messages over that one connection, and take removes the first
- * matching message from the list. close ends the socket, and with it the reader.
+ * from StandInServer.start(), then a daemon thread runs receive, which parses each later line into
+ * a list that it and the test use without locking. media writes call messages over that one
+ * connection, and take removes the first matching message from the list. close ends the socket, and
+ * with it the reader.
  */
 package com.galtedex.uyudao.calls;
 
@@ -16,8 +17,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -30,7 +31,11 @@
     final String uid;
     private final Socket socket;
     private final OutputStream out;
-    private final List<JSONObject> received = new ArrayList<>();
+    /**
+     * What the reader thread has added and take has not yet removed, in order of arrival. Loops
+     * over it walk a snapshot, so neither side needs a lock.
+     */
+    private final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
     Peer(String cell, String password) throws IOException {
         StandInServer s = StandInServer.start();
@@ -48,20 +53,21 @@
         if (JSON.parseObject(in.readLine()).getIntValue("code") != 200) {
             throw new IOException("peer login refused");
         }
-        Thread t = new Thread(() -> {
-            try {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    synchronized (received) {
-                        received.add(JSON.parseObject(line));
-                    }
-                }
-            } catch (IOException e) {
-                // closed
-            }
-        });
+        Thread t = new Thread(() -> receive(in));
         t.setDaemon(true);
         t.start();
+    }
+
+    /** The reader thread's work: adds each line to received until the connection ends. */
+    private void receive(BufferedReader in) {
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                received.add(JSON.parseObject(line));
+            }
+        } catch (IOException e) {
+            // closed
+        }
     }
 
     private void write(JSONObject o) throws IOException {
@@ -83,18 +89,16 @@
 
     /** The data of the first message of this type (3: call, 1: from the system) with this data type, taken off. */
     JSONObject take(int type, String dataType) {
-        synchronized (received) {
-            for (JSONObject m : received) {
-                // Messages whose from is "sys_msg" are skipped whatever their type.
-                if (m.getIntValue("type") == type && !"sys_msg".equals(m.getString("from"))) {
-                    JSONObject data = JSON.parseObject(m.getString("data"));
-                    if (String.valueOf(dataType).equals(data.getString("type"))) {
-                        // The loop ends right after this removal, so its iterator is never
-                        // advanced past the change.
-                        received.remove(m);
-                        return data;
-                    }
-                }
+        for (JSONObject m : received) {
+            // Messages whose from is "sys_msg" are skipped whatever their type.
+            if (m.getIntValue("type") != type || "sys_msg".equals(m.getString("from"))) {
+                continue;
+            }
+            JSONObject data = JSON.parseObject(m.getString("data"));
+            // Only the caller whose remove succeeds gets the data, so no message is handed out
+            // twice.
+            if (String.valueOf(dataType).equals(data.getString("type")) && received.remove(m)) {
+                return data;
             }
         }
         // Returns null at once when nothing matches; it never waits, so callers must poll.
